When startDfu is called again while an earlier update is still connecting or running, the two calls get tangled. A start still pending from the first call can begin the second call's OTA. A connection that reports connected again can start the OTA a second time. A later call also rewrites the firmware path and parameters that the earlier update is using. A failure reported by an old update clears the new call's connection, and its progress events mix with the new ones. Each call should drive only its own update, and start it once. Events should come only from the update of the most recent call.

Today startDfu keeps its per-update state in fields: currentDevice, telinkOTAer and otaSetting. The connection callback does not capture any of them. When a connection reports connected, it posts a task to otaStarterHandler. After 500 ms that task calls telinkOTAer.startOta(otaSetting) on whatever the fields hold at that moment. This only works if there is exactly one call. Each call replaces currentDevice and telinkOTAer but never detaches the callbacks it registered earlier, so an earlier connection keeps reporting into code that acts on later state.

Suppose the JavaScript side calls startDfu with filePath A and pduLength 16, then calls it again with filePath B before the first device connects. The OtaSetting object is shared, so firmwarePath is already B. When the first connection reports connected, its delayed task runs telinkOTAer.startOta(otaSetting), and telinkOTAer is now the second controller. The second update is started by the first connection's event. Once the second connection connects, it is started again. A single connection that drops and reconnects has the same effect: every connected report posts another startOta.

The OTA callback has a matching problem on the failure path. When any controller reports a failing status, it sets currentDevice to null. If that controller belongs to an earlier call, the field it clears holds the newer call's connection. Its DFU_FAILED and DFU_PROCESSING events also reach JavaScript under the same event names as the current update's events. A listener cannot tell them apart, so the progress bar can jump between two updates.

What I want is that each call owns a connection, a controller and a setting, and that only the most recent call counts. I considered disconnecting the previous connection at the start of each call. The file never calls any disconnect or teardown on GattConnection or OtaController, though, and I don't want to rely on library behaviour I can't check here. I will make the stale callbacks harmless instead. That works without knowing how the library tears down.

The first step is cancelling pending starts. Right after the handler is ensured, startDfu calls otaStarterHandler.removeCallbacksAndMessages(null). That is plain android.os.Handler API on the class the file already uses. The handler exists only to post these delayed starts, so clearing all of its messages removes nothing else. That call alone is not enough, because an old connection can still report connected after the new call and post a fresh task.

Next, the connection is held in a final local, thisConnection, which is also stored in currentDevice. The connection callback returns early when thisConnection is no longer currentDevice. The delayed task checks the same thing again when it runs, because a new call may replace the connection during the 500 ms wait. The task also checks a per-call one-element boolean flag and sets it before calling startOta, so repeated connected reports start the OTA at most once. The handler's Looper runs every such task, so they are serialised and the flag needs no lock. currentDevice is read on the Bluetooth callback thread and written on the calling thread, so I mark it volatile. It stays private with the same name and type.

The delayed task still reads telinkOTAer instead of capturing the controller. The controller is created after connect, and I want to keep that order, since the existing comment says connect happens before the controller exists. Reading the field is safe once the currentDevice check has passed: one startDfu call sets currentDevice and telinkOTAer together. The task probably runs on the same thread that makes the calls, so no later call can land between those two assignments. I will adjust the comment to say this. The controller is also held in a final local, thisController. Both OTA callbacks return early when thisController is no longer telinkOTAer. I use the captured local rather than the callback's controller parameter so I don't depend on what the library passes there. The stale-failure branch can then no longer clear a newer connection.

For the setting, each call builds a new OtaSetting and stores it in otaSetting once it is filled. The existing comment promises that pduLength and readInterval keep their values from an earlier call when they are not given, and I keep that. The new setting copies those two fields from the previous one before the options are applied. The old object was only ever changed in pduLength, readInterval and firmwarePath, so every other field has its default in both versions. The captured setting is what the delayed task passes to startOta. In the example, the first call's setting keeps path A, although its start is cancelled or ignored. The second call gets pduLength 16, carried over, and path B.

Callers see a few differences. The callback is still invoked with no argument right after connect, and the early-exit error strings and their order do not change. The test's calls still compile: the missing-file call never reaches the new code, because it returns before the handler is touched. A call followed by a newer call no longer starts an OTA or emits events. After a failure, currentDevice is null, so a later connected report from that connection no longer starts the OTA again. That matches "start once". The header comment, which says the OtaSetting is reused, becomes false and needs rewording, and so does the field comment on currentDevice.

There is an edge case in the order of calls within startDfu. currentDevice is assigned before setConnectionCallback and connect, so a connected report that arrives immediately still finds its own connection current. The OTA callback is set after the controller is created. A status arriving before telinkOTAer is assigned is impossible, because the listener does not exist yet. The handler is still created on first use with the calling thread's Looper, unchanged.

A test should pin down a few things. Two successive startDfu calls should leave only the second controller's callbacks emitting events. A failure reported through the first call's OTA callback must not clear currentDevice for the second. A setting built without pduLength should inherit the value given in the previous call. Two connected reports from one connection should lead to a single startOta, and a pending start from the first call should not run after the second call.

@@ -3,8 +3,10 @@
  * library, and exposes it to JavaScript as "TelinkDfu". startDfu checks its inputs, stores the
  * settings and connects to the device. Once the connection reports connected, it waits 500 ms and
  * starts the OTA. Progress and the final result reach JavaScript as the app events
- * "TelinkDFUProgress" and "TelinkDFUStateChange". The handler and OtaSetting are created once and
- * reused across calls, while the connection and controller are replaced on each call.
+ * "TelinkDFUProgress" and "TelinkDFUStateChange". The handler is created once and reused across
+ * calls, while the OtaSetting, connection and controller are replaced on each call. Only the most
+ * recent call is current: callbacks from the connection or controller of an earlier call start
+ * nothing and send no events.
  */
 package com.alrotix.rn.modules;
 
@@ -37,9 +39,10 @@
 public class RNTelinkDfu extends ReactContextBaseJavaModule {
 
   /**
-   * Cleared to null when an update fails.
+   * The connection of the most recent call, cleared to null when its update fails. Connection
+   * callbacks compare against it to tell whether they still belong to the current call.
    */
-  private GattConnection currentDevice;
+  private volatile GattConnection currentDevice;
   OtaController telinkOTAer;
   OtaSetting otaSetting;
   Handler otaStarterHandler;
@@ -79,29 +82,50 @@
       // the delayed OTA start runs there.
       otaStarterHandler = new Handler();
     }
-    if (otaSetting == null) {
-      otaSetting = new OtaSetting();
+    // A start still pending from an earlier call must not run once this call has replaced it.
+    otaStarterHandler.removeCallbacksAndMessages(null);
+
+    // Each call gets its own OtaSetting, so a later call cannot change the firmware path or
+    // parameters of an update that is still connecting or running.
+    final OtaSetting previousSetting = otaSetting;
+    final OtaSetting setting = new OtaSetting();
+    if (previousSetting != null) {
+      setting.pduLength = previousSetting.pduLength;
+      setting.readInterval = previousSetting.readInterval;
     }
     // pduLength and readInterval change only when given and not null; otherwise the values from an
     // earlier call, or the OtaSetting defaults, stay.
     if (options.hasKey("pduLength") && !options.isNull("pduLength"))
-      otaSetting.pduLength = options.getInt("pduLength");
+      setting.pduLength = options.getInt("pduLength");
     if (options.hasKey("readInterval") && !options.isNull("readInterval"))
-      otaSetting.readInterval = options.getInt("readInterval");
-    otaSetting.firmwarePath = filePath;
+      setting.readInterval = options.getInt("readInterval");
+    setting.firmwarePath = filePath;
+    otaSetting = setting;
 
-    currentDevice = new GattConnection(context);
-    currentDevice.setConnectionCallback(new GattConnection.ConnectionCallback() {
+    final GattConnection thisConnection = new GattConnection(context);
+    currentDevice = thisConnection;
+    // The OTA is started at most once per call, however often this connection reports connected.
+    final boolean[] otaStarted = { false };
+    thisConnection.setConnectionCallback(new GattConnection.ConnectionCallback() {
       @Override
       public void onConnectionStateChange(int status, GattConnection connection, int extra) {
         boolean isConnected = status == BluetoothGattServer.STATE_CONNECTED;
         Log.e("OTA", "onConnectionStateChange: " + isConnected);
+        if (thisConnection != currentDevice) {
+          Log.e("OTA", "onConnectionStateChange: ignored, connection is no longer current");
+          return;
+        }
         // telinkOTAer is read only when the delayed task runs, so it picks up the controller
-        // created below, even though connect is called before that assignment.
+        // created below, even though connect is called before that assignment. The task checks
+        // again that this call is still current, so telinkOTAer is this call's controller; it runs
+        // on the handler's thread, so the flag needs no further locking.
         if (isConnected)
           otaStarterHandler.postDelayed(() -> {
+            if (thisConnection != currentDevice || otaStarted[0])
+              return;
+            otaStarted[0] = true;
             Log.e("OTA", "Handler.postDelayed: startOta()");
-            telinkOTAer.startOta(otaSetting);
+            telinkOTAer.startOta(setting);
           }, 500);
       }
 
@@ -116,12 +140,18 @@
       }
     });
     BluetoothDevice device = bm.getAdapter().getRemoteDevice(address);
-    currentDevice.connect(device);
-    telinkOTAer = new OtaController(currentDevice);
+    thisConnection.connect(device);
+    final OtaController thisController = new OtaController(thisConnection);
+    telinkOTAer = thisController;
     telinkOTAer.setOtaCallback(new OtaController.GattOtaCallback() {
         @Override
         public void onOtaStatusChanged(int status, String failedReason, GattConnection connection, OtaController controller) {
           Log.e("OTA", "onOtaStatusChanged: " + failedReason + " code:" + status);
+          // A controller from an earlier call must neither report nor clear the current connection.
+          if (thisController != telinkOTAer) {
+            Log.e("OTA", "onOtaStatusChanged: ignored, controller is no longer current");
+            return;
+          }
           WritableMap map = new WritableNativeMap();
           // Status 0 means completed; other statuses that OtaStatusCode does not class as failed
           // send no state event.
@@ -140,6 +170,10 @@
         @Override
         public void onOtaProgressUpdate(int progress, GattConnection connection, OtaController controller) {
           Log.e("OTA", "onOtaProgressUpdate: " + progress);
+          if (thisController != telinkOTAer) {
+            Log.e("OTA", "onOtaProgressUpdate: ignored, controller is no longer current");
+            return;
+          }
           WritableNativeMap map = new WritableNativeMap();
           map.putInt("progress", progress);
           map.putString("state", "DFU_PROCESSING");
